In the recommended-books screen, swiping the pager and tapping the radio tabs are two separate controls that never agree. Swiping to another page leaves the old tab checked and the old list shown. Choosing a tab never moves the pager. Both controls should stay in step: a swipe checks the matching tab and shows its list, and a tab choice moves the pager to that page.

Right now the fragment registers itself as the pager's page-change listener, but `onPageSelected` is empty, and the comment above the pager callbacks says so plainly: swiping changes neither `currentFrag` nor the checked radio button. `onCheckedChanged` does the real work. It maps `R.id.rb_recom_new`, `R.id.rb_recom_host` and `R.id.rb_recom_grade` to the three child fragments, calls `Config.switchContent`, and updates `currentFrag`. It never touches `viewPager`. The two controls therefore drift apart as soon as the user uses one of them.

I want a single ordered table of the three radio ids, where the index is the pager position. `onPageSelected` looks up the id for the position and calls `radioGroup.check` if that id is not already checked. That call fires `onCheckedChanged`, so the fragment switch and `currentFrag` keep going through the one existing path and are not duplicated. After its switch, `onCheckedChanged` looks up the index of the checked id and calls `viewPager.setCurrentItem` only when the pager is somewhere else. I considered switching fragments straight from `onPageSelected`. That would mean a second switch statement that could fall out of step with the first, and the radio button would still need checking anyway. Routing everything through the radio group keeps one source of truth.

The risk is recursion, and the guards on both sides handle it. Take a swipe to position 1. `onPageSelected(1)` checks `rb_recom_host`. `onCheckedChanged` switches to `hotfragment` and sets `currentFrag = hotfragment`. It then finds index 1, sees `getCurrentItem()` is already 1, and stops. Now take a tap on `rb_recom_grade` while the pager sits at 0. `onCheckedChanged` switches to `gardfragment` and calls `setCurrentItem(2)`. The resulting `onPageSelected(2)` sees `rb_recom_grade` already checked and does nothing. Under the present lines the first case changes nothing at all, and the second switches the fragment while the pager stays on page 0.

Edge cases: a position outside 0 to 2 is ignored, which covers a pager that probably holds more or fewer pages than three. A checked id that is not one of the three tabs gives index −1, so the pager is left alone. This matches the existing comment that such ids leave the shown fragment unchanged. If the pager has no adapter yet, `setCurrentItem` is probably a no-op and `onPageSelected` never fires, so behaviour there is the same as today. The listeners are still registered at the end of `initView`, after the initial transaction. The first tab is therefore not re-selected during setup. I also need to rewrite the comment above the pager callbacks, because it would otherwise become false.

A test should swipe to page 1 and assert that `rb_recom_host` is checked and the hot fragment is shown. It should then check `rb_recom_grade` and assert that the pager reports item 2 and that the checked tab is still `rb_recom_grade` afterwards. Finally it should select an out-of-range page and assert that nothing changes.

@@ -40,6 +40,9 @@
 	private RecomBookNewFragment newfragment;
 	private RecomBookHotFragment hotfragment;
 	private RecomBookGardFragment gardfragment;
+	// radio ids in pager order: index i is the tab for page i
+	private static final int[] TAB_IDS = { R.id.rb_recom_new,
+			R.id.rb_recom_host, R.id.rb_recom_grade };
 	// view temp
 	View view;
 	// viewpager
@@ -131,12 +134,26 @@
 			currentFrag = gardfragment;
 			break;
 		}
+		// Keep the pager on the page that matches the checked tab.
+		int index = tabIndex(checkedId);
+		if (index >= 0 && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 
 	}
 
+	private int tabIndex(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Swiping the pager changes neither currentFrag nor the checked radio button, because these
-	 * three callbacks are empty.
+	 * Selecting a pager page checks the radio button at the same position, which switches the
+	 * shown fragment and currentFrag through onCheckedChanged. Scroll callbacks do nothing.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,7 +162,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		int id = TAB_IDS[position];
+		if (radioGroup.getCheckedRadioButtonId() != id) {
+			radioGroup.check(id);
+		}
 	}
 
 	@Override
